SplicingSticker rows can only be inserted with an abort-on-conflict statement. Re-saving a sticker that is already stored, for example after a download finishes and its state or local path changes, fails instead of updating the row. Every other cached table here already replaces clashing rows. Callers should be able to choose replace-on-conflict for SplicingSticker, and existing adapters must keep aborting exactly as today.

The adapter picks its SQL from kind, which is fixed at construction. For kind 0 createQuery always returns "INSERT OR ABORT INTO `SplicingSticker` ...". Background, BackgroundGroup, stickerCategory and stickerBean all use OR REPLACE. The SplicingSticker entity carries changing state such as progress, downloadState, downloaded and localPath. Storing an updated copy of a sticker whose key is already present therefore fails the statement. The only workaround is for the caller to delete the row first or to write a separate update. The DAO builds its adapter as new EntityInsertAdapter(database, 0) and keeps it as splicingStickerAbortAdapter, so the abort behaviour is what existing code expects and must not change.

I could add a new kind value for "SplicingSticker with replace". The doc comment, though, says every value other than 0 to 6, negative ones included, selects JsonStringEntity. Taking 7 could silently change an adapter that some caller builds today with that value, so I would rather not touch the meaning of kind. Instead I add a second constructor that takes a boolean, replaceSplicingOnConflict, stored in a final field. The two-argument constructor delegates with false, so every current call keeps its exact SQL. Only the conflict verb of the kind 0 query depends on the flag. The column list and placeholders are the same string as before, so bind() needs no change and the 16 binds still line up.

I limit the flag to SplicingSticker on purpose. The replacing tables already replace. LookEntity, MakeupCustomEntity and JsonStringEntity rely on nullif(?, 0) to get fresh ids, and kind 3 sits inside an upsertion adapter that probably depends on the plain INSERT failing so it can fall back to an update. Switching those to OR REPLACE would change that pairing. The field's comment says the flag is read only for kind 0, and the header comment is reworded so it no longer claims that SplicingSticker always aborts.

Take an example. A stored row has id 5, and a SplicingItem with id 5 and downloaded true is inserted. With the two-argument constructor the statement stays OR ABORT. SQLite raises a constraint error, Room turns it into an exception, and the stored row keeps its old values. With new EntityInsertAdapter(database, 0, true) the query starts with "INSERT OR REPLACE", so the old row with id 5 is deleted and the new one is inserted with downloaded stored as 1. An item with an unused id, say 9, is inserted the same way under both settings. One edge to keep in mind is that REPLACE is a delete plus an insert. If anything probably references SplicingSticker rows through foreign keys with cascades, those cascades would fire. That still has to be checked before a caller opts in.

A test should pin down that the two-argument constructor still yields the exact OR ABORT string for kind 0. It should also check that the three-argument constructor with true yields OR REPLACE with an identical column list. The flag must leave the queries for kinds 1 through 6 and the default unchanged. Inserting a duplicate id into an in-memory database should throw under the default and overwrite under the flag.

@@ -2,7 +2,8 @@
  * A Room insert adapter shared by several tables, where kind, fixed at construction, chooses the
  * table. Room calls createQuery for the INSERT text of the compiled statement, then bind for each
  * entity to fill its placeholders in column order. The conflict clause differs per table.
- * SplicingSticker aborts on conflict. Background, BackgroundGroup, stickerCategory and stickerBean
+ * SplicingSticker aborts on conflict by default, or replaces when built to. Background,
+ * BackgroundGroup, stickerCategory and stickerBean
  * replace the clashing row. LookEntity, MakeupCustomEntity and JsonStringEntity use a plain INSERT
  * with nullif on id.
  */
@@ -40,17 +41,35 @@
      * only.
      */
     public EntityInsertAdapter(RoomDatabase database, int i) {
+        this(database, i, false);
+    }
+
+    /**
+     * Only read for kind 0. When true, a SplicingSticker row whose key already exists replaces the
+     * stored row instead of aborting the statement. The other tables keep their fixed conflict
+     * clause.
+     */
+    public final boolean replaceSplicingOnConflict;
+
+    /**
+     * Like the two-argument constructor, but replaceSplicingOnConflict chooses OR REPLACE instead
+     * of OR ABORT for the SplicingSticker insert.
+     */
+    public EntityInsertAdapter(RoomDatabase database, int i, boolean replaceSplicingOnConflict) {
         super(database);
         this.kind = i;
+        this.replaceSplicingOnConflict = replaceSplicingOnConflict;
     }
 
     @Override
     public final String createQuery() {
         switch (kind) {
             case 0:
-                // With OR ABORT, a row that breaks a key or constraint fails the statement and
-                // undoes that statement's changes instead of overwriting anything.
-                return "INSERT OR ABORT INTO `SplicingSticker` (`splicingType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`,`isSvg`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // By default, with OR ABORT, a row that breaks a key or constraint fails the
+                // statement and undoes that statement's changes instead of overwriting anything.
+                // With replaceSplicingOnConflict, OR REPLACE deletes the clashing row and inserts
+                // the new one.
+                return (replaceSplicingOnConflict ? "INSERT OR REPLACE" : "INSERT OR ABORT") + " INTO `SplicingSticker` (`splicingType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`,`isSvg`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 // With OR REPLACE, a row whose _id already exists deletes the old row and inserts
                 // the new one.
